The car park searches always run in the device's language, and whoever creates the service cannot change that. If the app lets people pick its language, search results can come back in a different one. A device language that the directory does not offer is sent all the same.

When creating the service, it should be possible to say which language the app is currently set to and which languages the directory can be searched in, with one as fallback. An entry that is not a usable language code should be rejected at creation. Without these settings, searches must behave as today.

Both searches take their language from the same expression. submitFeedback and submitReport each pass Locale.getDefault().language as the first argument, to searchCarParksByCircle and searchCarParksByArea respectively. The class comment states this as a rule: the searches run in the device's language. Neither the constructor nor the visible search parameters offer a way to influence that value, so the device's default locale alone decides.

Two needs follow from this. First, an app can have a language of its own that differs from the device's. Someone who sets the app to German on an English phone still searches with "en". Second, the directory probably covers a limited set of languages, while a phone can be set to almost any. Today a phone set to Swedish sends "sv" whether or not the directory has anything for it. What the directory does with an unknown code still has to be checked, but the service has no means to avoid sending one.

I want both decisions in one place, so a single private function, searchLanguage, picks the code and both searches call it. It starts from an ordered list of wanted languages: the app's, if there is one, then the device's. If no set of offered languages is configured, the first wanted language is sent. Otherwise the first wanted language that the directory offers wins, and if neither is offered, the first configured entry serves as fallback. Keeping the fallback as the head of the list avoids a separate fallback setting that could name a language missing from the list.

The settings belong on the constructor. The searches are overrides of the service interface, so an additional language parameter there would reach into the interface and every caller, and subject or description already carry other meanings. AppServiceProvider returns a new SalesforceProxyService as a SalesforceService, so a setter on the concrete class would be out of reach for code holding only the interface. Two trailing constructor parameters with default values leave the existing construction valid, provided it passes its arguments in the ordinary way.

The app's language is a function, not a string. A string would be fixed when the service is built, and someone who changes the language afterwards would keep searching in the old one until another service is created. Calling appLanguage at each search picks up the change at once. The call sits inside the block given to call, in the spot where the default locale is read now, so it probably runs on whichever dispatcher that helper uses. The supplied function should therefore not assume the main thread. It may return null, and a blank result is treated as no choice, because a stored preference that was never set often comes back as an empty string.

Comparing codes as plain strings would be fragile. Some Android versions report Hebrew as "iw", while a person writing the configuration would enter "he". I therefore pass both sides through Locale.forLanguageTag and compare the language part, which gives both codes the same form on any one version. The value sent is the entry as written in searchLanguages, so the directory receives the spelling it was configured with. An app language such as "de-AT" also matches a configured "de", and "de" is what goes out. With no configured list there is nothing to match against, so the app's code is sent exactly as given, and the supplier has to return a code the directory understands.

Some concrete values make the difference clear. With the device set to Swedish, no app language, and "en", "de", "fr" configured, the present code sends "sv"; the new code finds no match and sends "en". With the device in English, the app set to "de" and no list configured, the present code sends "en" and the new code sends "de". If the app asks for "nb" on a German device with "en" and "de" configured, the app's wish cannot be met, but the device's can, so "de" is sent and not the fallback.

A malformed entry needs attention. forLanguageTag does not throw for something like "de_DE" or an empty string; it yields a locale whose language is empty. Such an entry could never match a real language, and at the head of the list it would be sent as the fallback. I check the list in init, before the client is configured, and throw an IllegalArgumentException if any entry has no language. A wrong configuration then shows up when the service is created and not as odd search results later. The default empty list passes this check trivially.

With both defaults in place, appLanguage returns null and searchLanguages is empty, so searchLanguage returns the device's language, the same value as the current expression. The order of the remaining search arguments and the filter parameters does not change. The sentence in the class comment about the device's language does become incomplete, so it has to describe the new order of choice and document the two parameters.

Tests should pin down the default case first: with neither setting given, both searches send the default locale's language. Further cases are the app's language winning over the device's, the device's language being used when the app's is not offered, the fallback when neither is, and a blank app language being ignored. One test should change the supplied language between two searches on the same service and expect two different codes. Another should build the service with "de_DE" in the list and expect the exception. Running the selection cases through both the circle and the area search guards against the two drifting apart.

@@ -16,19 +16,30 @@
 /**
  * The car park directory and satisfaction survey service, reached through the Salesforce proxy.
  * The service names its calls after the support cases the proxy once served; each goes to the
- * directory or survey endpoint its callers read the answer of. The searches run in the device's
- * language; the session's token travels in the client's authorization header.
+ * directory or survey endpoint its callers read the answer of. The searches run in the language
+ * chosen in the app, or else in the device's, kept to the languages the directory offers; the
+ * session's token travels in the client's authorization header.
+ *
+ * @param appLanguage gives the code of the language chosen in the app. It is asked at each search;
+ * null or blank leaves the choice to the device.
+ * @param searchLanguages codes of the languages the directory can be searched in, the fallback
+ * first. A search wanted in none of them runs in the fallback. Empty allows every language.
  */
 class SalesforceProxyService(
     context: Context,
     endpoint: String,
     authEndpoint: String,
     logoutInterceptor: LogoutInterceptor,
+    private val appLanguage: () -> String? = { null },
+    private val searchLanguages: List<String> = emptyList(),
 ) : AuthorizedBaseService(context, authEndpoint, logoutInterceptor), SalesforceService {
 
     private val api: SalesforceApi
 
     init {
+        require(searchLanguages.all { languageOf(it).isNotEmpty() }) {
+            "Not every search language is a language code: $searchLanguages"
+        }
         configureClient()
         api = Retrofit.Builder()
             .baseUrl(endpoint)
@@ -60,7 +71,7 @@
         locationName: String, attachments: List<Any>,
     ) = call {
         api.searchCarParksByCircle(
-            Locale.getDefault().language, description, subject, longitude, latitude, locationName,
+            searchLanguage(), description, subject, longitude, latitude, locationName,
             filterParameters(attachments),
         )
     }
@@ -71,10 +82,32 @@
         endLatitude: Double, endLongitude: Double, reportType: Int, attachments: List<Any>,
     ) = call {
         api.searchCarParksByArea(
-            Locale.getDefault().language, description, startLongitude.toString(), startLatitude.toString(),
+            searchLanguage(), description, startLongitude.toString(), startLatitude.toString(),
             endLongitude.toString(), endLatitude.toString(), reportType.toString(), filterParameters(attachments),
         )
     }
+
+    /**
+     * The language the next search runs in: the app's, or else the device's, whichever comes first
+     * among the languages the directory offers. If it offers neither, the fallback. The code is
+     * sent as [searchLanguages] spells it.
+     */
+    private fun searchLanguage(): String {
+        val chosen = appLanguage()?.takeIf { it.isNotBlank() }
+        val wanted = listOfNotNull(chosen, Locale.getDefault().language)
+        if (searchLanguages.isEmpty()) return wanted.first()
+        for (language in wanted) {
+            val offered = searchLanguages.find { languageOf(it) == languageOf(language) }
+            if (offered != null) return offered
+        }
+        return searchLanguages.first()
+    }
+
+    /**
+     * The language part of a code in the platform's own spelling, so that an old and a new code of
+     * one language compare equal; empty if the code is malformed.
+     */
+    private fun languageOf(code: String): String = Locale.forLanguageTag(code).language
 
     /** Each filter among the attachments that the directory knows, asked for as a query parameter. */
     private fun filterParameters(attachments: List<Any>) =
